The gallery row on the goods page loses the user's place. Every time the row is bound again, for example when the page's list is refreshed after other rows change, the banner gets a brand-new set of pages. It jumps back to the first picture even though the user had swiped further. A tap after that opens the viewer at the first picture, not at the one the user had chosen. A rebind of the same row should leave the banner on the page the user is viewing. A freshly created row should still start at the first picture.

Today onBindViewHolder does all of the banner setup on every call. It switches auto-loop off and builds a new anonymous BannerImageAdapter over advertItem.list. It hands that adapter to the banner and sets a click listener. The row is a single item in a vlayout DelegateAdapter, and getItemCount always returns 1. The goods fragment builds this row once with the detail's AdvertItem. When the enclosing adapter is notified, RecyclerView usually rebinds the existing holder in place. That rebind does not just refresh text. It swaps the banner's adapter for a new instance.

Swapping the adapter of a pager-based banner throws away its pages and their positions. The banner then probably moves to its start page as part of setAdapter. Take three PicItems where the user has swiped to the third one, data index 2. A rebind runs the whole body again, and the banner shows index 0. A tap then opens MedioPhoneActivity with position 0, because the index reported by the banner is now 0. Nothing in this data actually changed. The list is the same object the row was constructed with, since advertItem is fixed in the constructor and never replaced.

That last point shapes the fix. This instance has no setter and no way to receive a different AdvertItem. So there is never a reason to build a second adapter over a second list. The adapter can be created once, in the constructor, over advertItem.list, and kept in a field. The Glide load stays exactly as it is: it loads data.picUrl into holder.imageView through GlideLoader with the activity. The page content is therefore unchanged, and three PicItems still give three pages.

With one adapter per row, the bind can recognise a banner that is already set up. If holder.banner.getAdapter() is already this row's adapter, the bind returns without touching the banner. The current page, the auto-loop setting and the click listener all stay as they were. Otherwise this is a holder whose banner has not been given this row's adapter yet, usually a freshly inflated one. In that case it runs the same setup as today. Auto-loop goes off before setAdapter, and then the listener is set after it. The order matters. The banner probably forwards setOnBannerListener to whatever adapter it holds at that moment, so the listener has to come after setAdapter, as it does now.

One alternative is to keep rebuilding the adapter but remember the selected page and restore it after setAdapter. That needs a page-change listener plus a translation between data positions and the banner's internal positions when its loop mode pads the pages. That is more moving parts for a case that does not need them, because the data never changes. Another option is to make the whole bind a no-op after the first call through a boolean flag. That would break when RecyclerView hands over a different holder, because that holder's banner would be left empty. Checking the banner's own adapter handles both cases: it ties the decision to the actual view being bound, not to the row object.

Some edge cases remain. A brand-new holder still starts on the first picture, as it does today. That happens for example when the row is recycled after scrolling far away and inflated again, or when a change animation builds a second holder. That is expected and matches the task. If two holders ever exist briefly at once, both banners share one adapter instance. A RecyclerView adapter may be observed by more than one view, so that probably causes no harm. Here the data is read-only and the pages are bound independently. An empty list behaves as it does today, with a banner that has no pages. A null list goes into the same BannerImageAdapter constructor as before, only earlier.

The click listener is unchanged in what it sends. It still starts MedioPhoneActivity with the extra "position" set to the tapped index and the extra "shop_goods" set to the whole AdvertItem. For the three-picture example the outcome now differs. Under the present lines, after a rebind, the banner sits on index 0 and a tap sends position 0. Under the new lines the banner stays on index 2 and a tap sends position 2, the picture the user was looking at.

The comments have to follow the behaviour. The header comment says each bind gives the banner a fresh BannerImageAdapter. The comment in onBindViewHolder says a new adapter is built on every bind over the list as it is at that moment. Both become false, so they should describe the single adapter built in the constructor and the early return on rebind. The rest of the header stays accurate: the listener forwards the whole AdvertItem and index, and every page loads picUrl.

Nothing visible to callers changes. The constructor signature is the same, so the fragment's new GoodBannerView(getActivity(), goodDetailInfo.advertItem) still compiles. getItemCount, getItemViewType, onCreateLayoutHelper and the ViewHolder stay as they are. No new import is needed, since BannerImageAdapter and BannerImageHolder are already imported.

A test should build the row with three PicItems, create a holder and bind it. It should then move the banner to the third page and bind the same holder again. The expectations are that the banner still holds the same adapter instance and still reports the third page. A tap should then start the viewer with position 2 and the same AdvertItem. A second test should bind a freshly created holder and check that it receives the adapter and starts on the first page.

@@ -1,7 +1,8 @@
 /*
- * Wraps a youth Banner in a single vlayout row for the goods page. Each bind gives the banner a
- * fresh BannerImageAdapter over the AdvertItem's PicItem list. It also sets a click listener that
- * forwards the whole AdvertItem and the tapped index to MedioPhoneActivity. Every page loads
+ * Wraps a youth Banner in a single vlayout row for the goods page. One BannerImageAdapter over the
+ * AdvertItem's PicItem list is built with the row and given to a banner only when that banner does
+ * not hold it yet, so a rebind keeps the page the user swiped to. A click listener forwards the
+ * whole AdvertItem and the tapped index to MedioPhoneActivity. Every page loads
  * picUrl, so an entry that has a video still shows its picture URL.
  */
 package com.lanlavio.ljshop.deleadapter;
@@ -35,11 +36,21 @@
     private LayoutHelper layoutHelper;
     private Activity activity;
     private AdvertItem advertItem;
+    private final BannerImageAdapter<AdvertItem.PicItem> bannerAdapter;
 
     public GoodBannerView(Activity activity, AdvertItem advertItem) {
         this.activity = activity;
         this.layoutHelper = new LinearLayoutHelper();
         this.advertItem = advertItem;
+        // Built once for the lifetime of this row over the list it was given; for example, three
+        // PicItems give three pages. A rebind hands the banner this same adapter, so the page the
+        // user swiped to is not thrown away.
+        this.bannerAdapter = new BannerImageAdapter<AdvertItem.PicItem>(advertItem.list) {
+            @Override
+            public void onBindView(BannerImageHolder holder, AdvertItem.PicItem data, int position, int size) {
+                GlideLoader.getInstance().get(activity, data.picUrl, holder.imageView);
+            }
+        };
     }
 
     @Override
@@ -54,17 +65,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // A banner that already shows this row's adapter is left alone: its current page, auto-loop
+        // setting and click listener all stay, instead of jumping back to the first picture.
+        if (holder.banner.getAdapter() == bannerAdapter) {
+            return;
+        }
         // Auto-loop is switched off before the adapter is set, so pages change only when the user
         // swipes.
         holder.banner.isAutoLoop(false);
-        // A new adapter is built on every bind over the list as it is at that moment; for example,
-        // three PicItems give three pages.
-        holder.banner.setAdapter(new BannerImageAdapter<AdvertItem.PicItem>(advertItem.list) {
-            @Override
-            public void onBindView(BannerImageHolder holder, AdvertItem.PicItem data, int position, int size) {
-                GlideLoader.getInstance().get(activity, data.picUrl, holder.imageView);
-            }
-        });
+        // A banner that does not hold the adapter yet, such as a freshly created one, gets it here
+        // and starts on the first picture.
+        holder.banner.setAdapter(bannerAdapter);
         // index is the data position the banner reports, so tapping the second picture opens the
         // viewer at position 1 with the same AdvertItem.
         holder.banner.setOnBannerListener((data, index) -> activity.startActivity(new Intent(activity, MedioPhoneActivity.class)
